Clients that want the outcome of an API call as plain text have no direct way to get it. The response array cannot be cast to a string array even when every entry is a string, and the parameters and return value are only available as untyped objects, so each caller has to do its own conversion. Please let callers read the parameters, the return value and the complete response as text, with an empty string wherever a value is missing. The existing accessors must keep returning exactly what they return today, and the message format must not change.

The results of a call come out of this class as plain objects. getInParameters hands back an Object[], getReturnValue an Object, and getResponseArray builds its result with cResponse.toArray(new Object[0]). That last expression matters more than it looks, because the array it creates has Object as its component type whatever it holds. Casting it to String[] compiles and then fails at run time.

This is not a far-fetched use. The websocket client endpoint does cast the outcome of getResponseArray to String[], and the object it calls that on is probably an APICallObject. On the other side, the stateful processing bean puts a jVarMinimum[] into the parameters after running the routine and sets a minimum form of the return value as well. So the entries are not necessarily strings either, and a caller who wants text needs two things: an array of the right type, and a conversion of each entry.

A concrete case: say the collected response holds "100", "OK" and an empty error message. Under the present lines the caller gets an Object[] of length three, and (String[]) on it throws a ClassCastException although all three entries are strings. With getResponseArrayAsText the same state gives a String[] of length three with "100", "OK" and "". If the return value is an Integer 42, getReturnValue still gives that Integer, while getReturnValueAsText gives "42". If the return value is null, the first still gives null and the second gives "".

The tempting shortcut is to pass new String[0] to toArray inside getResponseArray. I decide against it because toArray throws an ArrayStoreException as soon as one entry is not a String, which would break responses that work now. Returning a String[] only when every entry happens to be a string is no better: the runtime type would then depend on the data, and a caller who stores another kind of object into the returned array would start to fail. Leaving getResponseArray alone and offering a separate text form keeps both sorts of caller safe.

I want the text form for the parameters and the return value too, and not just for the combined array. Otherwise a caller interested only in the return value has to fetch the whole response and know that it sits just before the error message. Each text accessor goes next to the object accessor it mirrors and is built on the same data: the parameter one goes through getInParameters, and the response one goes through getResponseArray, so the order and number of entries cannot drift apart between the two forms.

The conversion itself is one small rule in one place: null becomes "", anything else becomes its toString. The empty string is the natural choice for a missing value because getResponseArray already puts "" in place of a null error message. String.valueOf would give the word "null", which a client could not tell from real text. The limit is that toString is only as good as the type behind it. An entry that is itself an array gives its default Java description, and whether jVarMinimum prints its plain value still has to be checked, though it probably does.

Nothing here adds state to the object. The new members are methods only, the two helpers are private and static, and none of them writes to a stream, so the bytes exchanged between client and server are unaffected. The comment on the conversion step in getResponseArray is worth extending, since the trap lies exactly there and the signature alone does not warn about it.

A test should pin down that getResponseArrayAsText returns a real String[] of the same length and order as getResponseArray, that a null parameter and a null return value both come out as "", and that a non-string entry such as an Integer comes out as its toString. It should also check that getReturnValue still returns the original object after the text form has been read, and that an object without parameters gives an empty array from getInParametersAsText.

@@ -52,6 +52,14 @@
 		return inParameters;
 	}
 
+	/*
+	 * get the parameters as text
+	 * A null parameter is given as ""
+	 */
+	public final String[] getInParametersAsText() {
+		return toTextArray(getInParameters());
+	}
+
 	public final void setInParameters(Object[] inParameters) {
 		// protecting return parameter (needed to avoid NPE during writeObject method)
 		if (inParameters==null)
@@ -63,6 +71,14 @@
 		return returnValue;
 	}
 
+	/*
+	 * get the returned value as text
+	 * A null value is given as ""
+	 */
+	public final String getReturnValueAsText() {
+		return toText(returnValue);
+	}
+
 	public final void setReturnValue(Object returnValue) {
 		this.returnValue = returnValue;
 	}
@@ -110,10 +126,34 @@
 		// + Insert "" in case of NULL value
 		cResponse.add((errorMessage != null ? errorMessage : ""));
 
-		/* Convert the ArrayList to an Object[] */
+		/* Convert the ArrayList to an Object[]
+		 * It can not be cast to String[], even if all entries are String:
+		 * use getResponseArrayAsText for that */
 		response = cResponse.toArray(new Object[0]);		
 		
 		return response;
+	}
+
+	/*
+	 * get the same entries as getResponseArray, in the same order,
+	 * in a String array. A null entry is given as ""
+	 */
+	public String[] getResponseArrayAsText()
+	{
+		return toTextArray(getResponseArray());
+	}
+
+	private static String[] toTextArray(Object[] values)
+	{
+		String[] texts = new String[values.length];
+		for (int i=0; i<values.length; i++)
+			texts[i] = toText(values[i]);
+		return texts;
+	}
+
+	private static String toText(Object value)
+	{
+		return (value != null ? value.toString() : "");
 	}
 
 	   public byte[] asByteMessage()
